The Dagger component that lists every injectable screen, dialog and helper has become a flat list in the order targets happened to be added. Activities, fragments, dialogs and non-UI classes are interleaved, and several parameter names contradict their types: a fragment is called an activity and the main activity is called a dialog. The note about subclasses only getting their supertype's fields is not next to the base class it mostly affects. The list should be reorganised so each kind of target is grouped, named and explained. Which types can be injected, and how, must not change.

The interface declares one inject overload per class that takes fields from the graph built out of AppModule and NetModule. There are no provision methods. Every member is a void method taking one argument. The overloads cover activities, calculator activities, fragments, a few dialogs, the list presenter, the upload service and the user database helper. They appear in no discernible order: the presenter comes second, five fragments follow, then LoginBaseActivity and Preferences, then four dialog-like classes, then MainActivity, then IngredientsFragment, then the calculators, then RecipeDisplayActivity, the service, the database helper and finally NotesFragment.

That order makes the file hard to keep right. When someone adds a fragment, nothing tells them where it belongs, and that is probably why NotesFragment sits at the very end, after the service and the helper. Checking whether a class already has an overload means scanning the whole list rather than one group.

The parameter names make it worse. BiabFragment, ExtractFragment, MashFragment, StyleFragment, MyRecipesFragment and IngredientsFragment all take a parameter named activity, while NotesFragment's is named fragment. MainActivity's parameter is named dialog. None of this changes what Dagger does, but anyone reading the interface to learn what a target is gets told the wrong thing.

Two comments carry real information. The first, on the RecipeListActivity overload, explains that Dagger chooses the overload by the declared static type, so a subclass passed in only receives the @Inject fields of the declared type and its supertypes. The trap matters most for LoginBaseActivity, whose name says it is meant to be subclassed, yet nothing sits beside it. The second, on the presenter overload, records that the presenter's constructor depends on retrofit, user and sharedPreferences being filled before it configures its repository. That comment is correct, but it sits between the first activity and the first fragment, where it reads like a note about the screens.

I want the body ordered by kind. Activities come first, under the existing static-type comment: RecipeListActivity, MainActivity, LoginBaseActivity, Preferences and RecipeDisplayActivity. The calculator activities follow as their own group, since they are already contiguous and form a clear family. Next come the fragments, including IngredientsFragment and NotesFragment. Then the ingredient-entry and copy and scale classes: AddHopDialog, AddGrain, CopyRecipeDialog and ScaleRecipeDialog. Last come the targets outside the UI: the presenter with its constructor comment unchanged, RecipeUploadService and UserDataBaseHelper. Every parameter name will match its kind: activity, fragment, dialog, service, helper. AddGrain keeps the name addGrain, because its type name does not say whether it is a dialog, and I would rather not label it.

LoginBaseActivity gets its own short comment. It says that because of the overload rule above, a subclass injected through it only gets the fields declared on LoginBaseActivity and its supertypes, and that a subclass with its own @Inject fields needs its own overload. The fragment group gets a one-line reminder that the same rule applies there. The file header gains a sentence naming the groups and asking that a new target go into the matching group with its own overload. The existing header stays true as written, since it already speaks of screens, dialogs, presenters, a service and a database helper.

I considered adding provision methods or sub-components to shrink the list, and I decided against both. A provision method is a new abstract member, and DaggerNetComponent implements this interface directly. Every new abstract method is something it would have to implement too. Nothing in the present lines shows a need for one, either. Splitting by scope would change which instances are shared, and the header promises that @Singleton bindings are built once per component and shared by every injected target. A reorganisation that keeps exactly the same set of overloads is the only version where the implementing class needs nothing new.

That leads to the main edge case: the set of overload signatures must stay exactly as it is. A Java class implementing an interface matches methods by name and parameter types only; parameter names and declaration order are irrelevant. The implementing class declares, for example, inject(MainActivity activity), inject(StyleFragment fragment) and inject(UserDataBaseHelper helper), and those satisfy the renamed declarations just as they satisfied the old ones. Overload resolution at call sites also depends only on the argument's static type. So RecipeListActivityPresenter, which calls inject(this) in its constructor, still reaches the same method. I must make sure no overload is lost or duplicated while moving lines. Counting before and after, there are twenty-seven overloads in both.

Take a concrete call. Today, a MainActivity passing itself to inject selects the overload declared as inject(MainActivity dialog). Afterwards it selects inject(MainActivity activity), which is the same signature, so the implementing method runs unchanged and the same fields are filled. Now take a hypothetical subclass of LoginBaseActivity with one extra @Inject field that calls inject(this). Its static type has no overload of its own, so the call resolves to inject(LoginBaseActivity activity) both before and after, and the extra field stays null in both cases. The difference is that the comment beside that overload now states this outcome where the next reader will look.

Nothing outside this interface has to change. The imports are all still used, because every imported type keeps exactly one overload. The annotations, the module list and the scope stay as they are. The presenter comment moves verbatim, and the static-type comment keeps its place at the head of the activity group. Both remain accurate.

A test can only pin down what the interface promises. A compile-level check that builds the component and calls inject once for each of the twenty-seven target types would catch any overload dropped while regrouping. Injecting a RecipeListActivityPresenter and asserting that its retrofit, user and sharedPreferences fields are non-null would confirm the presenter path still works. The subclass behaviour is worth a case as well. Injecting a LoginBaseActivity subclass through the base overload should fill the base fields and leave the subclass field null, matching the new comment.

@@ -6,6 +6,10 @@
  * its constructor. The @Singleton scope means bindings marked @Singleton in the two modules are
  * built once per component instance and shared by every target injected through it. Injection must
  * happen before the target reads any injected field, since those fields stay null until then.
+ *
+ * The overloads are grouped by kind of target: activities, calculator activities, fragments,
+ * ingredient entry and recipe copy/scale dialogs, and targets outside the UI. Parameter names
+ * follow the kind. A new target goes into its group with an overload for its own type.
  */
 package info.torvarix.wort.di;
 
@@ -44,40 +48,24 @@
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class})
 public interface NetComponent {
+    // Activities.
+    //
     // Dagger picks the overload by the declared static type, so a subclass passed here only
     // receives the @Inject fields declared on RecipeListActivity and its supertypes, not its own.
     void inject(RecipeListActivity activity);
 
-    // Called from the presenter's constructor, which relies on retrofit, user and
-    // sharedPreferences being set before it configures the repository.
-    void inject(RecipeListActivityPresenter presenter);
+    void inject(MainActivity activity);
 
-    void inject(BiabFragment activity);
-
-    void inject(ExtractFragment activity);
-
-    void inject(MashFragment activity);
-
-    void inject(StyleFragment activity);
-
-    void inject(MyRecipesFragment activity);
-
+    // Under the overload rule above, a subclass injected through this method only receives the
+    // fields declared on LoginBaseActivity and its supertypes; a subclass that declares its own
+    // @Inject fields needs an overload of its own here.
     void inject(LoginBaseActivity activity);
 
     void inject(Preferences activity);
 
-    void inject(AddHopDialog addHopDialog);
+    void inject(RecipeDisplayActivity activity);
 
-    void inject(AddGrain addGrain);
-
-    void inject(CopyRecipeDialog dialog);
-
-    void inject(ScaleRecipeDialog dialog);
-
-    void inject(MainActivity dialog);
-
-    void inject(IngredientsFragment activity);
-
+    // Calculator activities.
     void inject(GravityCalculatorActivity activity);
 
     void inject(BottlePrimeCalculatorActivity activity);
@@ -94,12 +82,38 @@
 
     void inject(StrikeWaterCalcActivity activity);
 
-    void inject(RecipeDisplayActivity activity);
+    // Fragments. The same static-type rule applies: a fragment subclass needs its own overload.
+    void inject(BiabFragment fragment);
 
-    void inject(RecipeUploadService recipeUploadService);
+    void inject(ExtractFragment fragment);
 
-    void inject(UserDataBaseHelper dataBaseHelper);
+    void inject(MashFragment fragment);
+
+    void inject(StyleFragment fragment);
+
+    void inject(IngredientsFragment fragment);
 
     void inject(NotesFragment fragment);
 
+    void inject(MyRecipesFragment fragment);
+
+    // Ingredient entry and the recipe copy and scale dialogs.
+    void inject(AddHopDialog dialog);
+
+    void inject(AddGrain addGrain);
+
+    void inject(CopyRecipeDialog dialog);
+
+    void inject(ScaleRecipeDialog dialog);
+
+    // Targets outside the UI.
+    //
+    // Called from the presenter's constructor, which relies on retrofit, user and
+    // sharedPreferences being set before it configures the repository.
+    void inject(RecipeListActivityPresenter presenter);
+
+    void inject(RecipeUploadService service);
+
+    void inject(UserDataBaseHelper helper);
+
 }
